The conversions that fill message builders are buried in bookkeeping. Each field that gets set spells out the same preparatory call on the builder and then a cast of its instance, so it is easy to forget the first half when a field is added. The flag conversion also renumbers the value case before branching on it, so the branch labels do not match the numbers the entry reports. Please simplify this so that each field copy reads plainly and the labels match the real value cases. Results, exceptions and the order of calls must stay as they are.

The flag conversion and the record conversion both write messages through builders, and every write has the same shape: call copyOnWrite() on the builder, then cast its instance field to the message type and call a setter. I count thirteen such writes: the flag name, the five kinds of value, adding the finished flag, path, label, timeout, mode, and the timestamp and record at the end. Only the builder, the message type and the setter differ. The rule that holds them together lives in a comment beside the first one.

That rule is easy to break. Someone adding a field has to remember two statements, and leaving out the first still compiles. I expect copyOnWrite() may replace the object held in instance, so the field has to be read after the call and not before. A pairing whose order matters should exist once, where it can be explained once, rather than thirteen times by convention.

The second piece of noise is the number the inner switch works on. The code reads valueType from the entry, computes caseIndex as valueType minus one, and switches on caseIndex with labels 0 to 4. The existing comment has to explain that case 3 gives caseIndex 2. Nothing else in that stretch uses caseIndex, so the subtraction buys nothing and makes the reader translate each label back.

For the writes I choose a small private static helper that takes a DelegateBase, calls copyOnWrite() and returns its instance. It returns Object, and each call site keeps its cast to ProtoValueMessage, FlagsMessage, RecordProto or ProtoMessageLite. A generic return type would hide the casts, but it would need an unchecked conversion inside the helper and would make the target type less obvious in a chained call. Keeping the cast visible also leaves any type mismatch failing at the same place as today.

I also consider calling copyOnWrite() once per builder and then setting several fields on one local. That would be shorter still, but it changes how often the call happens and relies on the instance staying writable between setters. That is probably true, yet it has to be checked in DelegateBase, and this cleanup does not need to depend on it. With the helper, each setter still gets its own call, exactly as now.

Order of evaluation deserves care. Today each value is read from the entry before copyOnWrite() runs, and I keep the local variables so that this remains so; folding the getter into the setter's argument would run it after the helper. The record write is different: there recordBuilder.build() is already evaluated as the argument, after outerBuilder.copyOnWrite(). With the helper in the receiver position, Java evaluates the receiver first and the argument second, so the build still comes after the outer call.

Take an entry named "ratio" with value case 3 and the double 0.5. Under the present code valueType is 3, caseIndex is 2, and the branch labelled 2 reads 0.5, calls copyOnWrite() and passes 0.5 to setDoubleValue. Under the new code the switch sees 3 directly, the branch labelled 3 reads 0.5, and the helper makes the same copyOnWrite() call before setDoubleValue receives 0.5. The built flag is the same, and the label now agrees with what the entry reports.

The edges of the switch hold too. A value case of 0 reaches throw null, which surfaces as a NullPointerException, and that check stays ahead of the switch, so it behaves as before. A value case of 6 becomes caseIndex 5 today and lands in default; switched on directly, 6 matches none of the labels 1 to 5 and lands in default as well. Negative numbers go the same way in both versions. Note that the name is written before the value case is inspected, and I leave that sequence alone.

The comments have to follow the code. The one stating the copyOnWrite() rule moves to the helper, where it describes something the method enforces. The one about caseIndex would become false, so it now lists what value cases 1 to 5 hold and says what 0 does. The comments on the mode being conditional and on the order of flags remain accurate, because neither the hasMode() check nor the loop changes.

A test should pin the mapping rather than the helper. One entry of each value type, run through the flags conversion, should come out with its own name and value, since a slip in relabelling would send a bool to the long branch or similar. It should also check value case 0 and an unknown case such as 6, and a source with and without a mode. For the record conversion it is enough to confirm that the result carries a record whose timestamp falls between clock readings taken before and after the call. No caller needs to change, because the helper is private and the public surface stays as it stands.

@@ -58,46 +58,37 @@
                 for (FlagEntry entry : (Iterable<FlagEntry>) src.getEntries()) {
                     DelegateBase valueBuilder = ProtoValueMessage.newBuilder();
                     String entryName = entry.getName();
-                    // Every change to a builder's instance in this method is preceded by
-                    // copyOnWrite().
-                    valueBuilder.copyOnWrite();
-                    ((ProtoValueMessage) valueBuilder.instance).setName(entryName);
+                    ((ProtoValueMessage) writableInstance(valueBuilder)).setName(entryName);
                     int valueType = entry.getValueCase();
-                    // Value cases 1 to 5 map to long, bool, double, string and bytes; for example,
-                    // case 3 gives caseIndex 2 and copies the double value.
-                    int caseIndex = valueType - 1;
+                    // Value cases 1 to 5 hold a long, bool, double, string and bytes; value case 0
+                    // ends in a NullPointerException.
                     if (valueType == 0) {
                         throw null;
                     }
-                    switch (caseIndex) {
-                        case 0: {
+                    switch (valueType) {
+                        case 1: {
                             long val = entry.getLongValue();
-                            valueBuilder.copyOnWrite();
-                            ((ProtoValueMessage) valueBuilder.instance).setLongValue(val);
-                            break;
-                        }
-                        case 1: {
-                            boolean val = entry.getBoolValue();
-                            valueBuilder.copyOnWrite();
-                            ((ProtoValueMessage) valueBuilder.instance).setBoolValue(val);
+                            ((ProtoValueMessage) writableInstance(valueBuilder)).setLongValue(val);
                             break;
                         }
                         case 2: {
-                            double val = entry.getDoubleValue();
-                            valueBuilder.copyOnWrite();
-                            ((ProtoValueMessage) valueBuilder.instance).setDoubleValue(val);
+                            boolean val = entry.getBoolValue();
+                            ((ProtoValueMessage) writableInstance(valueBuilder)).setBoolValue(val);
                             break;
                         }
                         case 3: {
-                            String val = entry.getStringValue();
-                            valueBuilder.copyOnWrite();
-                            ((ProtoValueMessage) valueBuilder.instance).setStringValue(val);
+                            double val = entry.getDoubleValue();
+                            ((ProtoValueMessage) writableInstance(valueBuilder)).setDoubleValue(val);
                             break;
                         }
                         case 4: {
+                            String val = entry.getStringValue();
+                            ((ProtoValueMessage) writableInstance(valueBuilder)).setStringValue(val);
+                            break;
+                        }
+                        case 5: {
                             Message2 val = entry.getBytesValue();
-                            valueBuilder.copyOnWrite();
-                            ((ProtoValueMessage) valueBuilder.instance).setBytesValue(val);
+                            ((ProtoValueMessage) writableInstance(valueBuilder)).setBytesValue(val);
                             break;
                         }
                         default:
@@ -108,24 +99,19 @@
                     }
                     // Flags are added in the order in which the entries are iterated.
                     ProtoValueMessage built = (ProtoValueMessage) valueBuilder.build();
-                    outerBuilder.copyOnWrite();
-                    ((FlagsMessage) outerBuilder.instance).addFlag(built);
+                    ((FlagsMessage) writableInstance(outerBuilder)).addFlag(built);
                 }
                 String path = src.getPath();
-                outerBuilder.copyOnWrite();
-                ((FlagsMessage) outerBuilder.instance).setPath(path);
+                ((FlagsMessage) writableInstance(outerBuilder)).setPath(path);
                 String label = src.getLabel();
-                outerBuilder.copyOnWrite();
-                ((FlagsMessage) outerBuilder.instance).setLabel(label);
+                ((FlagsMessage) writableInstance(outerBuilder)).setLabel(label);
                 long timeout = src.getTimeoutMs();
-                outerBuilder.copyOnWrite();
-                ((FlagsMessage) outerBuilder.instance).setTimeoutMs(timeout);
+                ((FlagsMessage) writableInstance(outerBuilder)).setTimeoutMs(timeout);
                 // Mode is copied only when the source reports having one; path, label and timeout
                 // are always copied.
                 if (src.hasMode()) {
                     Message2 mode = src.getMode();
-                    outerBuilder.copyOnWrite();
-                    ((FlagsMessage) outerBuilder.instance).setMode(mode);
+                    ((FlagsMessage) writableInstance(outerBuilder)).setMode(mode);
                 }
                 return (FlagsMessage) outerBuilder.build();
             }
@@ -141,13 +127,20 @@
                 // For that code, the result is a message holding one record stamped with the
                 // current wall-clock time in milliseconds.
                 long timestamp = System.currentTimeMillis();
-                recordBuilder.copyOnWrite();
-                ((RecordProto) recordBuilder.instance).setTimestamp(timestamp);
-                outerBuilder.copyOnWrite();
-                ((ProtoMessageLite) outerBuilder.instance).setRecord((RecordProto) recordBuilder.build());
+                ((RecordProto) writableInstance(recordBuilder)).setTimestamp(timestamp);
+                ((ProtoMessageLite) writableInstance(outerBuilder)).setRecord((RecordProto) recordBuilder.build());
                 return (ProtoMessageLite) outerBuilder.build();
             }
         }
+    }
+
+    /**
+     * Returns the builder's instance ready to be changed. Every change to a builder's instance in
+     * this class goes through here, so that copyOnWrite() always runs before instance is read.
+     */
+    private static Object writableInstance(DelegateBase builder) {
+        builder.copyOnWrite();
+        return builder.instance;
     }
 
     public MeasurementMapper(byte kind) {
